The detail card opens six layout nodes: the outer row, the poster column, the details column, the time row, the badge row and the button row. Each one spells out by hand the same long sequence of composer calls, differing only in its measure policy and modifier. A slip in any copy still compiles but can corrupt the composition, and the repetition hides the actual layout of the card. Please have that sequence stated once and used for all six nodes. What the card shows, and how it composes and recomposes, must stay exactly as it is.

Six times in this card a layout node is opened with the same steps. The code reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, creates or reuses the node, and then writes the measure policy, the locals, the key hash and the modifier. The outer row, the poster column, the details column, the time row, the badge row and the button row all do this. Only the outer row explains it, and the other five copies rely on the reader remembering that explanation.

What really varies between the six is small. Each node has its own measure policy and its own modifier, and the time, badge and button rows do not even have a special modifier, because they pass `baseModifier`. Everything else is derived from the composer at that moment. So about fifteen lines per node carry two pieces of information, and the reader has to compare names to find them.

The repetition is also a hazard, because the compiler cannot tell the copies apart. `posterHash` and `detailsHash` have the same type, and so do `posterLocals` and `detailsLocals`. If someone adds a seventh node by copying a block and forgets to rename one of these, the code still builds and quietly applies another node's value. With two inputs per node and the rest derived in one place, that mistake has nowhere to happen.

I therefore want one private function, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs the whole opening sequence. The call sites keep building their policy and modifier exactly where they do now, since those lines describe the layout. `MeasurePolicy` needs an import, because the type has not had to be written out before: the policies are held in inferred `val`s and handed to `ComposeUiNode.SetMeasurePolicy`.

The order inside the function matters more than its shape. The hash, the locals and the materialized modifier are all obtained before `startReusableNode`, so they describe the position where the node is about to be placed, not a position inside it. If I read `compoundKeyHash` after the start call, it would probably include the new node's own group and give a different number. I keep the three reads first, in their present order, and say why in a comment.

The writes after the start call have a fixed order as well: policy, locals, hash, modifier. Each `Updater.set` compares its value with the one remembered in the next slot, and the hash check does the same by hand through `rememberedValue`. Because the slots are matched by position, all four have to follow the same sequence on every pass. Today that holds because six copies agree with each other, and afterwards it holds because there is only one sequence.

Take the first composition of the poster column, with a key hash of 1234 as an example. At present `composer.inserting` is true, so `createNode(nodeFactory)` runs. The hash condition is satisfied by its first operand, so `rememberedValue()` is not called there, and 1234 is remembered and applied. Under the new function the same branch runs with `ComposeUiNode.Constructor`, which is the value `nodeFactory` holds. The `||` keeps its operand order, so 1234 is again stored and applied without that read.

Now take a recomposition of the same column. `inserting` is false, so `useNode()` runs and `rememberedValue()` returns 1234. With an unchanged hash the condition is false and the node is not touched. If the hash were 5678 instead, the condition would be true, and 5678 would be remembered and applied. The new function gives the same result in both cases, since it contains the same test on the same values, merely with the local name `hash`.

One thing I have to avoid is making the helper a `@Composable` function. The Compose compiler would then be free to wrap its body in a group of its own, and the node opened inside would outlive that group, which breaks nesting. A plain function that receives the composer adds no group, so the slot table sees the same calls in the same order as before. This also fits the surrounding code, which passes the composer explicitly.

I considered going further and writing a function that takes the children as a lambda and calls `endNode` itself. It would guarantee balance, which is attractive. However, it would force the whole card into nested lambdas and reindent nearly everything, turning a mechanical cleanup into something hard to review. Leaving the closing call with the caller keeps the children where they are. The function's documentation states that obligation, so the warning now beside the outer row is not lost.

I also considered replacing these nodes with the ordinary `Row` and `Column` composables, called through `produce` as the spacers are. That would be the more idiomatic form, but those composables bring their own groups and remembered policies, so the slot layout would change. The content inside also calls functions that take the composer directly, such as `showGenreLabel`, and it would have to be rearranged around the lambdas. That is a separate decision with a larger risk than this one.

The badge row deserves a second look, because it is opened inside the replace group 1920234150 and only when there is a genre or a rating to show. The helper starts nothing besides the node itself, so the node still sits inside that group. With a genre of "News" the row opens after the 10 dp spacer, exactly as now. The spacing values and alignments are fixed in the policies, which I do not touch.

Some locals lose their purpose once the sequence has moved. `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` exist only to be shared by the copies, so the function can refer to the `ComposeUiNode` members directly. I also create the `Updater` once per node instead of three times. It only wraps the composer, so using a single instance for all three `set` calls makes no difference to what is written. The explanations of node reuse and of the hash check move along with the code they describe.

A test should pin down that nothing observable moves. I would compose the card with a genre, a rating and a description, and assert that the texts and both buttons appear. Then I would recompose it with a changed program and check that the same tree updates without a composition error. A second case with blank genre and rating, followed by one where the genre becomes "News", would exercise opening the badge row during a recomposition. Checking that the play button still takes focus through `focusRequester` covers the last row.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -188,36 +189,7 @@
                     val rowArrangement = Arrangement.spacedBy(spacing.dp)
                     val alignTop = Alignment.Top
                     val rowPolicy = rowMeasurePolicy(rowArrangement, alignTop, composer, 6)
-                    // The key hash, current locals and materialized modifier gathered here are
-                    // written into the node right after it is opened.
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowModifier = composer.materialize(cardModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Each layout node follows the same fixed order: start the node, create it on
-                    // first insert or reuse it, then set the measure policy, the locals and the
-                    // modifier. A later composer.endNode() closes the node, so any start and end
-                    // left unmatched breaks the slot table.
-                    composer.startReusableNode()
-                    // A node is created only while the composer is inserting new content. On
-                    // recomposition, the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the value
-                    // remembered in this slot, so an unchanged hash skips the node update.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    openLayoutNode(composer, rowPolicy, cardModifier)
 
                     // Poster column
                     val posterSize = (
@@ -237,21 +209,7 @@
                     )
                     val centerHorizontally = Alignment.CenterHorizontally
                     val posterPolicy = columnMeasurePolicy(Arrangement.Center, centerHorizontally, composer, 54)
-                    val posterHash = composer.compoundKeyHash
-                    val posterLocals = composer.currentCompositionLocalMap
-                    val posterNodeModifier = composer.materialize(posterModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(posterPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(posterLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != posterHash) {
-                        composer.updateRememberedValue(posterHash); composer.apply(posterHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(posterNodeModifier, setModifier)
+                    openLayoutNode(composer, posterPolicy, posterModifier)
                     val logoUrl = chapter.logoUrl
                     val number = chapter.number
                     // composer.changed keeps logoUrl in its own slot and reports whether it
@@ -313,21 +271,7 @@
                     // dp gap, that is 668 dp. The column scrolls vertically with scrollState when
                     // its content is taller than the card.
                     val detailsPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val detailsHash = composer.compoundKeyHash
-                    val detailsLocals = composer.currentCompositionLocalMap
-                    val detailsNodeModifier = composer.materialize(detailsModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(detailsPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(detailsLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != detailsHash) {
-                        composer.updateRememberedValue(detailsHash); composer.apply(detailsHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(detailsNodeModifier, setModifier)
+                    openLayoutNode(composer, detailsPolicy, detailsModifier)
                     // The program fields are read once here. Rating and genre later decide whether
                     // the badge row exists.
                     val programTitle = info.title
@@ -346,21 +290,7 @@
                     val smallGap = 8f
                     // The time row places its children 8 dp apart and centers them vertically.
                     val timeRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(smallGap.dp), centerVertically, composer, 54)
-                    val timeRowHash = composer.compoundKeyHash
-                    val timeRowLocals = composer.currentCompositionLocalMap
-                    val timeRowModifier = composer.materialize(baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(timeRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(timeRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != timeRowHash) {
-                        composer.updateRememberedValue(timeRowHash); composer.apply(timeRowHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(timeRowModifier, setModifier)
+                    openLayoutNode(composer, timeRowPolicy, baseModifier)
                     // startTime and endTime go through Date, so they are epoch milliseconds. With
                     // an "HH:mm" pattern, a program from 20:00 to 21:30 reads "20:00 - 21:30".
                     val timeRange = dateFormat.format(Date(info.startTime)) + " - " + dateFormat.format(Date(info.endTime))
@@ -390,21 +320,7 @@
                         composer.startReplaceGroup(1920234150)
                         produce(composer) { Spacer(baseModifier.height(10f.dp)) }
                         val badgePolicy = rowMeasurePolicy(Arrangement.spacedBy(smallGap.dp), alignTop, composer, 6)
-                        val badgeHash = composer.compoundKeyHash
-                        val badgeLocals = composer.currentCompositionLocalMap
-                        val badgeModifier = composer.materialize(baseModifier)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater<ComposeUiNode>(composer).set(badgePolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(badgeLocals, setLocals)
-                        if (composer.inserting || composer.rememberedValue() != badgeHash) {
-                            composer.updateRememberedValue(badgeHash); composer.apply(badgeHash, setHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(badgeModifier, setModifier)
+                        openLayoutNode(composer, badgePolicy, baseModifier)
                         // Each label is emitted independently, so either one can appear alone.
                         if (!genre.isBlank()) {
                             composer.startReplaceGroup(-1989810715)
@@ -449,21 +365,7 @@
 
                     // Button row
                     val buttonRowPolicy = rowMeasurePolicy(Arrangement.spacedBy(gap.dp), alignTop, composer, 6)
-                    val buttonRowHash = composer.compoundKeyHash
-                    val buttonRowLocals = composer.currentCompositionLocalMap
-                    val buttonRowModifier = composer.materialize(baseModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(buttonRowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(buttonRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != buttonRowHash) {
-                        composer.updateRememberedValue(buttonRowHash); composer.apply(buttonRowHash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(buttonRowModifier, setModifier)
+                    openLayoutNode(composer, buttonRowPolicy, baseModifier)
                     // Only the play button carries focusRequester, so requesting focus lands on
                     // play rather than on the second button.
                     val playModifier = baseModifier.focusRequester(focusRequester)
@@ -491,4 +393,31 @@
         return Unit
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then calls composer.endNode(); a start or end left unmatched breaks the slot table.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These describe the position around the node, so they are read before it is started.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        composer.startReusableNode()
+        // A node is created only while the composer is inserting new content. On recomposition,
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // An unchanged key hash skips the node update.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash); composer.apply(hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(nodeModifier, ComposeUiNode.SetModifier)
+    }
+
 }
